A download listener that is registered while one download source is active, and unregistered after the other has taken over, is never really removed. It keeps receiving events and is kept alive after its owner has let go. Unregistering should always take effect, whichever source is active at that moment.

unregisterApkDownloadListener asks whether a QADDownloadServiceBase exists at the moment of the call and picks one place to clean up: sListenerMgr if there is a base, the QADUtilsConfig service handler if there is not. But what decides where a listener sits is the situation when it was registered. sListenerMgr only holds callers that arrived while a base existed; earlier ones have probably gone to the handler. If the base appears or disappears between the two calls, the removal goes to the wrong place and silently does nothing useful.

Take a listener L registered with a handler set and no base, after which a base becomes available. Today unregistering L only touches sListenerMgr, which never contained it, and the handler still holds it. With the new lines L is removed from sListenerMgr, which changes nothing, and then from the handler, which drops it. In the reverse case L is in sListenerMgr and the base is gone: today only the handler is asked and L stays in the static list, whereas the new lines clear it there too. Screens such as the action button controller register and unregister the same listener object, so a missed removal can keep a finished screen reachable.

I could record for each listener which source took it, but that means a second static collection to keep in step, and it goes wrong if a listener is registered once with each source. Removing from both places needs no bookkeeping and covers that case as well. It relies on removing an unknown listener being harmless in both ListenerMgr and the handler. That is probably so, but the handler's implementation still has to be checked, because it is now called even when a base exists.

The null check stays, and the bridge itself stays registered with the base. The base lookup is no longer needed in this method. A test should register under one source, switch, unregister, and assert that neither source notifies the listener, in both directions, plus the plain case where the source does not change.

@@ -34,6 +34,8 @@
 
     /**
      * Callers registered while a base service exists; they are notified only through sListener.
+     * Callers registered without a base are held by the service handler instead, even if a base
+     * appears later.
      */
     private static ListenerMgr<IApkDownloadListener> sListenerMgr = new ListenerMgr<>();
     /**
@@ -239,16 +241,19 @@
         return results;
     }
 
+    /**
+     * Where a listener is held depends on whether a base existed when it was registered, not on
+     * whether one exists now, so it is removed from both the local list and the service handler.
+     */
     public static void unregisterApkDownloadListener(IApkDownloadListener apkDownloadListener) {
         if (apkDownloadListener == null) {
             return;
         }
 
-        QADDownloadServiceBase base = QADServiceManager.shareInstance().getService(QADDownloadServiceBase.class);
-        if (base != null) {
-            // Only the local list changes; the bridge stays registered with the base.
-            sListenerMgr.unregister(apkDownloadListener);
-        } else if (QADUtilsConfig.getServiceHandler() != null) {
+        // On the service path only the local list changes; the bridge stays registered with the
+        // base.
+        sListenerMgr.unregister(apkDownloadListener);
+        if (QADUtilsConfig.getServiceHandler() != null) {
             QADUtilsConfig.getServiceHandler().unregisterApkDownloadListener(apkDownloadListener);
         }
     }
